String values support only one operator today: "+" joins two texts, and every other operator is rejected as an incompatible operation that yields NOTHING. Scripts therefore cannot delete a piece of text from a string or build a repeated string such as a separator line. Strings should also support "-", which removes every occurrence of the operand's text, and "*", which repeats the text a whole, non-negative number of times. Bad repeat counts and oversized results should be reported clearly rather than fail silently. Joining with "+" must behave exactly as it does now.

The arithmetic entry point for strings resolves its operand through the environment and then branches twice. One branch handles ValueString and ValueIdent, the other any other non-null operand. Both branches run the same body: clear the shared sbuf, append this value's string field, append the operand's string field, and wrap the result in a new ValueString. That body runs only when op is the "+" token. Anything else, including every other operator and a null operand, falls through to one Debug.error call with ERROR_INCOMPATIBLE_TYPE_ARITHMETIC and returns ValueNothing.value.

The class's real job is text, yet its arithmetic covers only concatenation. The two branches already treat every operand alike, since both read the operand's cached string field. That makes it easy to give more operators a meaning that depends only on that text. I am adding two. "-" deletes every occurrence of the operand text. "*" repeats this text as many times as the operand text names.

I am merging the two branches into one non-null check. They are identical today, so keeping both would just force each new operator to be written twice. A ValueString or ValueIdent operand with "+" still takes the same path and gets the same result: the interned text of this value followed by the operand's text. A null operand and an unknown operator still reach the same Debug.error code with the same message text, now held in a constant so the new helpers can report the same thing.

I compare operators by identity, the same way the "+" check does now. The existing comment says the "+" token arrives interned, so the parser probably interns all operator tokens, and "-" and "*" should match the same way. Switching to equals would be safer in isolation. But it would change how "+" is matched at the same moment, and I want "+" to behave exactly as before.

For "-", the choice is between deleting one occurrence and deleting all of them. The natural reading of subtracting text is that it disappears. String.replace with an empty replacement scans left to right without overlaps, so "banana" - "an" gives "ba" and "aaa" - "aa" gives "a". An empty operand text leaves the value unchanged. I return that case early because it states the intent plainly, not because replace would misbehave.

For "*", the count comes from the operand's string field, not from a numeric accessor on another class. That keeps this class dependent only on what it already uses. The number class probably renders a count like 3 as "3", though it may use a form such as "3.0". So I parse with Double.parseDouble after trimming and then require a finite, non-negative whole number. "3" and "3.0" both give three copies. "1.5", "-1", "NaN", "Infinity" and words like "x" are rejected. A side effect is that a string operand holding digits also works, so "ab" * "3" gives "ababab". I accept that, since the operand's text is the whole contract here.

Size needs care. Without a guard, a large count times a long text would overflow StringBuffer's capacity or exhaust memory. I compare the count against Integer.MAX_VALUE divided by the text length and report anything above it. Integer division rounds down, so any count at or under that bound keeps the product at or under Integer.MAX_VALUE. A count of zero, or an empty text, returns an empty string before the division runs. That also avoids dividing by zero and avoids looping a huge number of times over an empty append.

Failures in "*" use the same error code as every other incompatible arithmetic. Their messages name the problem and end with the offending operand text, much like the comparison warning appends cmp.string. An unusable count and an oversized result get separate messages, so a script author can tell them apart. Both still return ValueNothing.value, as the existing error path does.

The "-" and "*" paths read this value's string field, which can be null when the value was built with the no-argument constructor and never filled in. "+" copes with that today because StringBuffer.append writes "null", and I leave that as it is. For the new operators a null text on either side has no sensible meaning, so both report the ordinary incompatible-operation error rather than throw a NullPointerException.

The shared sbuf stays in use. The repeat loop clears it with setLength(0) before appending, just as the "+" path does. The ValueString constructor only stores the text and interns it. It takes its copy through sbuf.toString() before anything else could touch the buffer. So the buffer's existing comment, that each use clears it first, stays true.

Here is how two inputs behave now and after the change. "banana" with "-" and "an" today logs "(Runtime) Incompatible arithmetic operation for STRING type." and gives NOTHING. Afterwards it gives a ValueString holding ba. "-" against a number also works by text, so "a1b1" - 1 gives "ab" if the number's text is "1". "ab" with "*" and an operand whose text is "3" today gives that same error and NOTHING. Afterwards it gives ababab. With an operand text of "2.5", the new code logs the repeat-count message ending in 2.5 and gives NOTHING.

Nothing outside applyArithmetic and the new helpers changes. compareTo, makeString, toString and toELLAVO keep their behaviour, and the constructors are untouched. Callers elsewhere only build ValueString instances, empty or from plain text, and read them back, so they see no difference. I am updating the file's header comment and the class comment to describe the three operators, because the header currently describes only addition.

Tests should pin down that "+" still joins both a string operand and an identifier operand as before. "-" should give "ba" for "banana" - "an", "a" for "aaa" - "aa", and an unchanged value for an empty operand. "*" should give "ababab" for a count of "3", an empty string for "0", and an empty string for an empty text even with a large count. Rejection should be checked for "-1", "1.5", "x" and "Infinity", and for a count large enough to pass Integer.MAX_VALUE once multiplied by the text length. A final test should confirm that an unknown operator such as "/" still reports the original message and returns NOTHING.

@@ -1,8 +1,9 @@
 /*
  * Holds a text value: the raw text is kept by the Value base and mirrored, interned, in the string
- * field, while toString adds quotes and toELLAVO adds quotes plus escapes. Addition with any
- * non-null operand joins this text with the operand's string field into a new ValueString, and
- * comparison orders only against other strings.
+ * field, while toString adds quotes and toELLAVO adds quotes plus escapes. Arithmetic with any
+ * non-null operand reads the operand's string field: "+" joins it to this text, "-" deletes every
+ * occurrence of it, and "*" repeats this text a whole, non-negative number of times that it names.
+ * Each gives a new ValueString. Comparison orders only against other strings.
  */
 package EllaVo.Value;
 
@@ -14,6 +15,9 @@
  *
  *          Class representing a string
  *
+ *          Supports "+" (join), "-" (delete every occurrence) and
+ *          "*" (repeat a whole number of times) as operators.
+ *
  */
 
 public final class ValueString extends Value
@@ -24,6 +28,21 @@
      * appending.
      */
     private static StringBuffer sbuf       = new StringBuffer();
+
+    /**
+     * Message reported when an operator or operand cannot be used with a string.
+     */
+    private static final String ARITHMETIC_ERROR     = "(Runtime) Incompatible arithmetic operation for STRING type.";
+
+    /**
+     * Message reported when the count for "*" is not a finite whole number from 0 upwards.
+     */
+    private static final String REPEAT_COUNT_ERROR   = "(Runtime) STRING repeat count must be a whole number from 0 upwards : ";
+
+    /**
+     * Message reported when "*" would build a string longer than a StringBuffer can hold.
+     */
+    private static final String REPEAT_LENGTH_ERROR  = "(Runtime) STRING repeat result is too long : ";
 
 
     /**
@@ -61,37 +80,45 @@
      * applyArithmetic - Performs an operation with the string and another
      *                   entity.
      *
+     *                   The operand always contributes its cached string
+     *                   field, so the result depends on that operand's own
+     *                   text form:
+     *
+     *                   "+"  appends the operand text,
+     *                        "ab" + "cd" gives abcd.
+     *                   "-"  deletes every occurrence of the operand text,
+     *                        "banana" - "an" gives ba.
+     *                   "*"  repeats this text the number of times the
+     *                        operand names, "ab" * 3 gives ababab.
+     *
+     *                   Any other operator, or a null operand, is reported
+     *                   as an incompatible operation and gives NOTHING.
      */
     public Value applyArithmetic(String op, ValueType val,EnvironmentSmall env)
     {
         Value cmp = val.getValue(env);
 
-        if (cmp instanceof ValueString || cmp instanceof ValueIdent)
-        {
-           // Only the interned "+" token matches; any other operator falls through to the error
-           // below. Example: "ab" + "cd" gives a new ValueString holding abcd.
-           if (op == "+")
-           {
+        if (cmp != null)
+        {
+            // Operator tokens are expected to be interned, as the "+" check has always assumed.
+            if (op == "+")
+            {
                 sbuf.setLength(0);
                 sbuf.append(string);
                 sbuf.append(cmp.string);
                 return new ValueString(sbuf.toString());
-           }
-        }
-        else if (cmp != null)
-        {
-            // Other operands contribute their cached string field, so the result depends on that
-            // operand's own text form.
-            if (op == "+")
-            {
-                sbuf.setLength(0);
-                sbuf.append(string);
-                sbuf.append(cmp.string);
-                return new ValueString(sbuf.toString());
-            }
-        }
-
-        Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_ARITHMETIC,"(Runtime) Incompatible arithmetic operation for STRING type.");
+            }
+            else if (op == "-")
+            {
+                return removeAll(cmp.string);
+            }
+            else if (op == "*")
+            {
+                return repeat(cmp.string);
+            }
+        }
+
+        Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_ARITHMETIC,ARITHMETIC_ERROR);
         return ValueNothing.value;
     }
 
@@ -128,6 +155,81 @@
             Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_COMPARISON,"(WARNING) Incompatible comparison to STRING type : "+cmp.string);
             return NOTEQUAL;
         }
+    }
+
+    /************************************************************************/
+    /*                            String operations                         */
+    /************************************************************************/
+
+    /**
+     * removeAll - Returns a new string holding this text with every
+     *             occurrence of the given text deleted, scanning left to
+     *             right without overlaps. Deleting the empty text leaves
+     *             this text unchanged.
+     */
+    private Value removeAll(String other)
+    {
+        if (string == null || other == null)
+        {
+            Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_ARITHMETIC,ARITHMETIC_ERROR);
+            return ValueNothing.value;
+        }
+        if (other.length() == 0)
+        {
+            return new ValueString(string);
+        }
+        return new ValueString(string.replace(other, ""));
+    }
+
+    /**
+     * repeat - Returns a new string holding this text repeated the number
+     *          of times the given text names. The count must be a finite,
+     *          whole number from 0 upwards ("3" and "3.0" both give three
+     *          copies), and the result must fit in a StringBuffer.
+     */
+    private Value repeat(String other)
+    {
+        if (string == null || other == null)
+        {
+            Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_ARITHMETIC,ARITHMETIC_ERROR);
+            return ValueNothing.value;
+        }
+
+        double count;
+        try
+        {
+            count = Double.parseDouble(other.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_ARITHMETIC,REPEAT_COUNT_ERROR+other);
+            return ValueNothing.value;
+        }
+
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0 || count != Math.floor(count))
+        {
+            Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_ARITHMETIC,REPEAT_COUNT_ERROR+other);
+            return ValueNothing.value;
+        }
+
+        if (count == 0 || string.length() == 0)
+        {
+            return new ValueString("");
+        }
+
+        if (count > Integer.MAX_VALUE / string.length())
+        {
+            Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_ARITHMETIC,REPEAT_LENGTH_ERROR+other);
+            return ValueNothing.value;
+        }
+
+        int times = (int) count;
+        sbuf.setLength(0);
+        for (int i = 0; i < times; i++)
+        {
+            sbuf.append(string);
+        }
+        return new ValueString(sbuf.toString());
     }
 
     /**
